The date and time prompt lets the user pick any date at all, so screens such as task reminders cannot stop someone from choosing a day in the past or far ahead. Callers should be able to restrict the selectable date range, and OK should return a date inside it.

Right now onCreate parses the year年month月day日 string and hands it to datePicker.init, and nothing constrains the picker afterwards. Every date the widget can reach is accepted, and whatever the user lands on flows through onDateChanged into resultDate and out to the listener. Callers that open the dialog for tasks and invitations probably want to keep dates within a sensible window. At the moment the only way to enforce that is to reject the result after the dialog has already closed.

The DatePicker already supports limits through setMinDate and setMaxDate, which take milliseconds since the epoch. I will add an optional range on the dialog, stored in two long fields, where 0 means that side stays open. I will apply it straight after datePicker.init. It has to be set before onCreate, just as setShowType and set must be, because onCreate is the only place the picker is configured. Doing the check in onClick instead would leave the user free to scroll to forbidden dates and only then be refused, which is worse than the picker simply not offering them.

The tricky case is a seeded date that lies outside the limits. The picker moves its displayed date to the nearest bound, but it does not call onDateChanged for that move. Without extra handling, resultDate would still hold the original text, and OK would report a date the user never saw. So when any limit is set, I call onDateChanged with the picker's current year, month and day to resynchronise the result. As a side effect, the date comes back zero-padded even when it was not moved. That only happens when a range is set, so existing callers, which never set one, keep today's behaviour. I also amend the javadoc on set, whose promise that an untouched OK returns the seeded values no longer holds once a range moves the date.

Take a seed of "2015年3月1日" with a minimum of 10 June 2015. Today there is no way to impose that minimum, and an untouched OK returns "2015年3月1日". With the range, the picker shows 10 June and OK returns "2015年06月10日". With no range, the result stays "2015年3月1日". A test should pin down that clamping case, plus an in-range seed, which should come back padded but with the same day.

@@ -70,8 +70,20 @@
 		this.context = context;
 	}
 	
+	private long minDate, maxDate;
+
 	/**
-	 * Seeds both the pickers and the results, so pressing OK with no changes returns these values.
+	 * Limits the dates the picker offers, in milliseconds since the epoch; 0 leaves that side
+	 * open. Must be called before onCreate, where the limits are applied.
+	 */
+	public void setDateRange(long minDate, long maxDate){
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+	}
+
+	/**
+	 * Seeds both the pickers and the results, so pressing OK with no changes returns these values,
+	 * unless a range from setDateRange makes onCreate rebuild the date from the picker.
 	 * For example, hour 9 and minute 5 give resultTime " 09:05", whose leading space separates it
 	 * from the date.
 	 */
@@ -117,6 +129,14 @@
 		LogUtil.LOGI("=================解析获取的提醒时间month", currentMon+1);
 		LogUtil.LOGI("=================解析获取的提醒时间day", currentDay);
 		datePicker.init(currentYear, currentMon, currentDay, this);
+		if(minDate>0)
+			datePicker.setMinDate(minDate);
+		if(maxDate>0)
+			datePicker.setMaxDate(maxDate);
+		// The picker moves a seeded date that lies outside the limits without calling
+		// onDateChanged, so the date result is taken from the picker again.
+		if(minDate>0||maxDate>0)
+			onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 		// The time picker is set up even in date-only mode, because it is only hidden.
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(hour);
